The date list knows which day is today, but a screen that wants to jump the selection back to today has to find that day itself. Offer a way to select today directly, optionally without notifying the listener, and tell the caller whether today was in the list.

The adapter stores today in toDayCal, and findToDay looks through dataList for the entry on that day. But findToDay is private, so a caller cannot use it to move the selection. CourseTableFragment already calls setToDayCal, replaceAll and checkedDay, so a "back to today" action there would have to keep its own Calendar for today and check by itself that the day is among those supplied. The adapter already holds both pieces of information.

I add checkedToDay, which takes the entry from findToDay and hands it to checkedDay, so recording the selection, rebinding the rows and calling the listener stay in one place. It has the same isCallBack parameter, defaulting to true. Passing toDayCal straight to checkedDay would be shorter, but it would record a selection that matches no row whenever the list covers another period. Going through findToDay avoids that, and the listener receives the Calendar held in dataList. The Boolean result lets a caller load other days or skip scrolling when today is absent.

A public method can be called before setToDayCal has run. At present findToDay would then pass a null toDayCal to DateUtils.isSameDay for every entry, and the outcome would depend on how that helper treats null. I therefore make findToDay return null early in that case. The method then returns false, the selection stays as it is and no callback fires, just as when no entry matches.

Take a list of 10, 11 and 12 May with today set to 11 May and 12 May selected. Currently a caller has to pass a date for 11 May to checkedDay itself; with the new method, checkedToDay() selects the 11 May entry, notifies the listener and returns true. With a list of 17 to 19 May it returns false and leaves the selection alone. A test should pin down both cases, the call before today is set, and that checkedToDay(false) selects the day without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Calendar days in a RecyclerView and tracks one checked day and one today day. replaceAll
  * supplies the days and setToDayCal marks today. checkedDay records the selection, rebinds every
- * row and optionally calls the listener; tapping a row calls checkedDay with the callback on. Rows
+ * row and optionally calls the listener; tapping a row calls checkedDay with the callback on.
+ * checkedToDay does the same for the entry that falls on today, if the list has one. Rows
  * compare dates only through DateUtils.isSameDay, so the Calendars passed in need not be the same
  * instances held in dataList.
  */
@@ -45,7 +46,23 @@
         this.toDayCal = toDayCal
     }
 
+    /**
+     *  选中今天
+     *  @param isCallBack 是否需要回调通知
+     *  @return 列表中包含今天并已选中时返回 true，否则返回 false
+     */
+    fun checkedToDay(isCallBack: Boolean = true): Boolean {
+        // When today is not set or not in dataList, the selection stays as it is and no callback
+        // fires.
+        val toDay = findToDay() ?: return false
+        checkedDay(toDay, isCallBack)
+        return true
+    }
+
     private fun findToDay(): Calendar? {
+        if (toDayCal == null) {
+            return null
+        }
         for (calendar in dataList) {
             if (DateUtils.isSameDay(toDayCal, calendar)) {
                 return calendar
